When playlist entries are shifted in DvrPlayerAdapterBase, three loops each carry their own copy of the same step: test the entry against the requested start with two window checks, build the shifted entry, and append it to the result. The copies differ only in the index and times they use, so a change to the window rule has to be repeated by hand and one loop can drift from the others. That step should be stated once for these loops. The resulting entries, their order, indexes and times must stay exactly as they are.

The three loops that fill mbrShiftedEntries from a store's own entries all end the same way. Each calls isEntryWithinWindow and isWithinDvrTimeWindow with the same timescale and timeConstraintStart, and if both agree it builds a DvrMbrShiftedEntry from the stream, the entry, an index, a start and a stop, then adds it. Nothing in that tail is specific to the loop it sits in.

What does differ is how the numbers are obtained. The two aligned loops take entry.dvrStart plus baseTime as the start, add entry.getDuration() for the stop, and add shq to the entry's index. The unaligned loop takes getStartTimecode and getStopTimecode directly and keeps the index untouched. That is a real difference and should stay visible where it is decided, while the filter and the append are one rule written three times. The risk is that someone adjusts one condition and misses another, and playlists then begin at different points depending on the path taken.

I therefore want a private method, addIfWithinWindow, that receives the index, start and stop already worked out, applies both checks and appends on success. I considered passing a delta and an index shift instead, which would shorten the aligned loops further. It does not suit the unaligned loop, though, because its stop comes from getStopTimecode, and I have no grounds in these lines to assume that this always equals start plus duration. Merging only the two checks into one boolean would be smaller, but it would leave the construction and the append repeated. The price of my choice is a parameter list of eight, which I accept for a private method with three similar calls.

Take a DVR_TIME request whose start is 5000, an entry with index 17, dvrStart 4000 and a duration of 2000, and an aligned loop with baseTime 950 and shq 5. Today chunkStart is 4950, which the 100-unit tolerance lets through, and provided isEntryWithinWindow accepts the entry the result gains index 22 running from 4950 to 6950. Under the new lines the loop passes 22, 4950 and 6950 to the method, the same two checks run in the same order, and the same shifted entry is appended.

If dvrStart is 3949 instead, chunkStart becomes 4899 and isWithinDvrTimeWindow rejects it, so nothing is added. The new method gives the same outcome, since it only appends inside the condition. The one internal difference is that the stop time and index are now worked out before the checks, so they are also computed for an entry that is then dropped. These are probably plain accessors without side effects, which is worth a quick look, but the list that comes back does not depend on them for a rejected entry.

Null entries need care. Each loop skips them with a continue before it reads anything from the entry, and those guards have to stay where they are, because the arguments themselves are read from the entry. Moving the guard into the shared method would be too late. The try block around the middle loop's body also stays in place: an exception there is printed and the loop carries on, and the new call remains inside that block. The last-item loop has no such handling around its body, and I do not want to give it any.

No signature that subclasses use changes. The smooth streaming adapter passes null for the alignment and feeds the resulting list to calculateDuration, so it probably relies on the unaligned loop, while the Cupertino adapter passes an alignment entry. Both should get the same lists as before.

A test should pin each of the three paths with one entry just inside the tolerance and one just outside, such as the 4950 and 4899 cases, and compare index, start and stop. The unaligned case should use an entry whose stop timecode differs from start plus duration, so that the two ways of deriving the stop cannot be quietly swapped. A null entry among valid ones should still be skipped without disturbing the order of the rest.

@@ -532,12 +532,8 @@
 							// Times are moved by the item's delta, so the playlist keeps the
 							// alignment's timeline, not the store's own.
 							long chunkStart = entry.dvrStart + baseTime;
-							if (isEntryWithinWindow(timescale, timeConstraintStart, entry) && isWithinDvrTimeWindow(timescale, timeConstraintStart, chunkStart)) {
-								long chunkStop = chunkStart + entry.getDuration();
-								long index = entry.getIndex() + shq;
-								DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(stream, entry, index, chunkStart, chunkStop);
-								mbrShiftedEntries.add(shiftedEntry);
-							}
+							addIfWithinWindow(mbrShiftedEntries, timescale, timeConstraintStart, stream, entry,
+									entry.getIndex() + shq, chunkStart, chunkStart + entry.getDuration());
 						}
 					} else {
 						// A middle item covers exactly the gap in playlist indexes up to the next
@@ -554,15 +550,8 @@
 									continue;
 								long chunkStart = entry.dvrStart + baseTime;
 
-								if (isEntryWithinWindow(timescale, timeConstraintStart, entry) && isWithinDvrTimeWindow(timescale, timeConstraintStart, chunkStart)) {
-
-									long chunkStop = chunkStart + entry.getDuration();
-									long index = entry.getIndex() + shq;
-
-									DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(stream, entry, index, chunkStart, chunkStop);
-
-									mbrShiftedEntries.add(shiftedEntry);
-								}
+								addIfWithinWindow(mbrShiftedEntries, timescale, timeConstraintStart, stream, entry,
+										entry.getIndex() + shq, chunkStart, chunkStart + entry.getDuration());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -580,13 +569,8 @@
 				DvrManifestEntry entry = entries.get(i);
 				if (entry == null)
 					continue;
-				long chunkStart = entry.getStartTimecode();
-				if (isEntryWithinWindow(timescale, timeConstraintStart, entry) && isWithinDvrTimeWindow(timescale, timeConstraintStart, chunkStart)) {
-					long chunkStop = entry.getStopTimecode();
-					long index = entry.getIndex();
-					DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(stream, entry, index, chunkStart, chunkStop);
-					mbrShiftedEntries.add(shiftedEntry);
-				}
+				addIfWithinWindow(mbrShiftedEntries, timescale, timeConstraintStart, stream, entry,
+						entry.getIndex(), entry.getStartTimecode(), entry.getStopTimecode());
 			}
 		}
 
@@ -674,6 +658,19 @@
 		}
 	}
 
+	/**
+	 * Appends the entry to the list under the given playlist index and times, unless one of the
+	 * two window checks finds it too early for the requested start. The caller works out the index
+	 * and times, since aligned and unaligned entries derive them differently.
+	 */
+	private final void addIfWithinWindow(List<DvrMbrShiftedEntry> mbrShiftedEntries, IDvrConstants.DvrTimeScale timescale, long timeConstraintStart,
+			IDvrStreamStore stream, DvrManifestEntry entry, long index, long chunkStart, long chunkStop) {
+		if (isEntryWithinWindow(timescale, timeConstraintStart, entry) && isWithinDvrTimeWindow(timescale, timeConstraintStart, chunkStart)) {
+			DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(stream, entry, index, chunkStart, chunkStop);
+			mbrShiftedEntries.add(shiftedEntry);
+		}
+	}
+
 	private final boolean isWithinDvrTimeWindow(IDvrConstants.DvrTimeScale timescale, long timeConstraintStart, long chunkStart) {
 		// Only the DVR time scale is checked here, with a 100-unit tolerance: for a start of 5000,
 		// a chunk at 4950 passes and one at 4899 is dropped.
